The altitude algorithm settings can be changed by a server parameter set and are then kept in shared preferences, but there is no way back. Once a bad or experimental set has been applied, every later reload brings those values back, and the only escape is wiping the app's whole preferences. We need a way to drop the stored altitude values and the container id, and return the live configuration to the built-in defaults. The defaults should then be written down once, so a fresh instance, a reload with missing keys and a reset always agree.

Today the class has two paths. The no-argument updateAltitudeAlgorithmConfigParameter reads eight keys under the "upmove.altalgo." prefix from the shared preferences that UpmoveApiGateway hands out, and falls back to a literal default for each missing key. The container overload writes server values into the fields and into those same keys, stores the container id under "upmove.altalgo.id", and commits the batch. Both paths only ever put values into the preferences; nothing in the class ever takes them out. The gateway builds its AltitudeConfig at startup and calls the no-argument loader, so whatever a container stored last is what the algorithm runs with from then on.

That is the gap. If a server set carries something unhelpful, for example a MAXELEVATIONVALUES of 1 or a TIME_FOR_CALIBRATION far too short, the app keeps it across restarts. Clearing the whole preferences file would also remove unrelated settings that other parts of the gateway probably keep in the same file. What is missing is a reset scoped to this class's own keys.

A second, smaller weakness makes the reset awkward to write correctly. Each default currently exists twice: once as the field initialiser (13, 20, 20, 2, 2, 100, 600, 6.0f) and once as the fallback argument in the loader. The comment above the fallbacks even says they match the initialisers. A reset would add a third copy of every number. Three copies that must stay equal by hand is where a typo eventually turns into a configuration that differs depending on whether it came from a fresh instance or a reset. So I pull the eight defaults into private static final constants next to TAG, named DEFAULT_ plus the field name, and use them in the initialisers, the fallbacks and the reset. The constants are private, so no caller gains a new name to rely on, and the public fields keep their names and types.

The values themselves do not change: MAXELEVATIONVALUES still starts at 13, TENDENCY_CHECK_VALUE at 6.0f, and the loader still falls back to exactly those numbers. A test that asserts a gateway-built config reports 13 and 6.0f keeps passing, and so does one that applies a container and then reads 2 back for TENDENCY_UP_INEQUALITY from a fresh reread, since that key was never written and the fallback is still 2.

For the reset itself I considered two shapes. One is to write the defaults into every key with putInt and putFloat. The other is to remove the keys. Removing is better: it leaves the preferences in the same state as a device that never received a container, and because the loader already falls back to the defaults for missing keys, a later reload produces the same values without the stored file holding copies of them. If the built-in defaults ever change in a future release, a reset device picks up the new ones instead of being pinned to whatever was written at reset time. The "upmove.altalgo.id" key is removed as well, and the static ID goes back to 0, the value it starts with, so a later check of which container is active does not report one that is no longer in effect.

The reset follows the container overload closely. It takes an editor from UpmoveApiGateway.getInstance().getShared().edit(), queues a remove for all nine keys, sets ID and the eight fields back, and then calls commit(). I keep commit() rather than apply() because the overload uses commit() and because I want the result. Unlike the overload, the reset returns that boolean, so a settings screen or a test can tell whether the removal reached storage. The log lines mirror the existing ones, with an info message on success and a warning on failure.

The failure case needs an honest comment, just as the overload has one. If commit() returns false, the in-memory fields already hold the defaults while the stored keys still hold the old server values, so the next call to the no-argument loader brings the old values back. I state that in the comment above the commit rather than trying to undo the field changes; rolling back would require remembering the previous values and would differ from how the overload behaves, and the caller now gets false to act on.

Since ID is static, resetting it affects every instance, which matches how the overload sets it. The fields are per instance, so a reset on the gateway's config leaves any other AltitudeConfig object with its current values in memory until it reloads. That is the same scoping the overload has and I do not try to change it.

Two comments become inaccurate and need mending. The Javadoc on ID says the id is saved under its own key which the no-argument loader does not read; that stays true, but the reset now also removes that key and sets ID back to 0, so I extend the sentence. The header comment at the top describes the two update paths and says both share the same keys; I add that a reset removes those keys, including the id key, and puts the fields and ID back to the built-in defaults. The comment above the loader's fallbacks changes to say the fallbacks and initialisers now share the same constants.

A worked example: start fresh, apply a container with id 3 whose params set MAXELEVATIONVALUES to 15000000 and TIME_FOR_CALIBRATION to 300000000, and TENDENCY_CHECK_VALUE to 6500000. Under the present lines the fields become 15, 300 and 6.5f, ID becomes 3, and a new instance that reloads gets 15 and 300 again; there is no call that undoes this short of clearing the preferences. With the new lines, the same sequence behaves identically, and then a reset sets ID to 0, MAXELEVATIONVALUES to 13, TIME_FOR_CALIBRATION to 600 and TENDENCY_CHECK_VALUE to 6.0f, returns true when commit succeeds, and a fresh instance that reloads also reads 13, 600 and 6.0f because the keys are gone.

A second example covers the case where nothing was ever stored. Calling the reset on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op, commits, and leaves every field at the default it already had. ID was 0 and stays 0. So the reset is safe to call repeatedly.

Tests should pin down the round trip: apply a container, reset, assert the fields and AltitudeConfig.ID are back to the defaults and 0, then build a new instance, run the no-argument loader and assert it reads the same defaults, which proves the keys were removed and not merely shadowed in memory. A second case should apply a container after a reset and check the new values take effect and persist, so the reset does not leave anything behind that interferes. It is also worth asserting the reset returns true under the test preferences.

@@ -5,7 +5,8 @@
  * applies a server parameter set: it stores the container id in the static ID, copies each
  * recognised parameter into its field and preference key, and commits the whole batch at once.
  * Both methods use the same preference keys, so values saved by the overload are the ones the
- * no-argument method reads back later.
+ * no-argument method reads back later. The reset method removes all of these keys, including the
+ * container id, and puts the fields and ID back to the built-in defaults.
  */
 package com.zalledor.upmove;
 
@@ -23,19 +24,30 @@
 
     /**
      * Id of the last parameter container applied. It is static, so every instance shares it; it is
-     * saved under its own key, which the no-argument loader does not read.
+     * saved under its own key, which the no-argument loader does not read. Resetting to defaults
+     * removes that key and sets ID back to 0.
      */
     public static int ID = 0;
     private static final String TAG = AltitudeConfig.class.getSimpleName();
 
-    public int MAXELEVATIONVALUES = 13;
-    public int OUTLIER_GRAD_UP = 20;
-    public int OUTLIER_GRAD_DOWN = 20;
-    public int TENDENCY_UP_INEQUALITY = 2;
-    public int TENDENCY_DOWN_INEQUALITY = 2;
-    public int NUMBER_VALUES_CALIBRATON = 100;
-    public int TIME_FOR_CALIBRATION = 600;
-    public float TENDENCY_CHECK_VALUE = 6.0f;
+    // Built-in defaults, shared by the field initialisers, the loader fallbacks and the reset.
+    private static final int DEFAULT_MAXELEVATIONVALUES = 13;
+    private static final int DEFAULT_OUTLIER_GRAD_UP = 20;
+    private static final int DEFAULT_OUTLIER_GRAD_DOWN = 20;
+    private static final int DEFAULT_TENDENCY_UP_INEQUALITY = 2;
+    private static final int DEFAULT_TENDENCY_DOWN_INEQUALITY = 2;
+    private static final int DEFAULT_NUMBER_VALUES_CALIBRATON = 100;
+    private static final int DEFAULT_TIME_FOR_CALIBRATION = 600;
+    private static final float DEFAULT_TENDENCY_CHECK_VALUE = 6.0f;
+
+    public int MAXELEVATIONVALUES = DEFAULT_MAXELEVATIONVALUES;
+    public int OUTLIER_GRAD_UP = DEFAULT_OUTLIER_GRAD_UP;
+    public int OUTLIER_GRAD_DOWN = DEFAULT_OUTLIER_GRAD_DOWN;
+    public int TENDENCY_UP_INEQUALITY = DEFAULT_TENDENCY_UP_INEQUALITY;
+    public int TENDENCY_DOWN_INEQUALITY = DEFAULT_TENDENCY_DOWN_INEQUALITY;
+    public int NUMBER_VALUES_CALIBRATON = DEFAULT_NUMBER_VALUES_CALIBRATON;
+    public int TIME_FOR_CALIBRATION = DEFAULT_TIME_FOR_CALIBRATION;
+    public float TENDENCY_CHECK_VALUE = DEFAULT_TENDENCY_CHECK_VALUE;
 
     /**
      * reads the stored values from shared prefs, falling back to the defaults
@@ -43,17 +55,25 @@
     public void updateAltitudeAlgorithmConfigParameter() {
         SharedPreferences shared = UpmoveApiGateway.getInstance().getShared();
 
-        // Each fallback here matches the field's initialiser, so a missing key gives the same
-        // value a fresh instance has.
-        MAXELEVATIONVALUES      = shared.getInt("upmove.altalgo.maxelevation", 13);
-        OUTLIER_GRAD_UP         = shared.getInt("upmove.altalgo.outliergradup", 20);
-        OUTLIER_GRAD_DOWN       = shared.getInt("upmove.altalgo.outliergraddown", 20);
-        TENDENCY_UP_INEQUALITY  = shared.getInt("upmove.altalgo.tendencyup", 2);
-        TENDENCY_DOWN_INEQUALITY = shared.getInt("upmove.altalgo.tendencydown", 2);
-        NUMBER_VALUES_CALIBRATON = shared.getInt("upmove.altalgo.numbercalibration", 100);
-        TIME_FOR_CALIBRATION    = shared.getInt("upmove.altalgo.timecalibration", 600);
+        // Each fallback uses the same default constant as the field's initialiser, so a missing
+        // key gives the same value a fresh instance or a reset has.
+        MAXELEVATIONVALUES      = shared.getInt("upmove.altalgo.maxelevation",
+                DEFAULT_MAXELEVATIONVALUES);
+        OUTLIER_GRAD_UP         = shared.getInt("upmove.altalgo.outliergradup",
+                DEFAULT_OUTLIER_GRAD_UP);
+        OUTLIER_GRAD_DOWN       = shared.getInt("upmove.altalgo.outliergraddown",
+                DEFAULT_OUTLIER_GRAD_DOWN);
+        TENDENCY_UP_INEQUALITY  = shared.getInt("upmove.altalgo.tendencyup",
+                DEFAULT_TENDENCY_UP_INEQUALITY);
+        TENDENCY_DOWN_INEQUALITY = shared.getInt("upmove.altalgo.tendencydown",
+                DEFAULT_TENDENCY_DOWN_INEQUALITY);
+        NUMBER_VALUES_CALIBRATON = shared.getInt("upmove.altalgo.numbercalibration",
+                DEFAULT_NUMBER_VALUES_CALIBRATON);
+        TIME_FOR_CALIBRATION    = shared.getInt("upmove.altalgo.timecalibration",
+                DEFAULT_TIME_FOR_CALIBRATION);
 
-        TENDENCY_CHECK_VALUE   = shared.getFloat("upmove.altalgo.tendencycheck", 6.0f);
+        TENDENCY_CHECK_VALUE   = shared.getFloat("upmove.altalgo.tendencycheck",
+                DEFAULT_TENDENCY_CHECK_VALUE);
     }
 
     /**
@@ -127,4 +147,44 @@
         else
             Log.w(TAG, AltitudeConfig.class.getSimpleName() + " could NOT be saved!");
     }
+
+    /**
+     * removes the stored altitude parameters and the container id from shared prefs and puts
+     * every field and ID back to the built-in defaults
+     *
+     * @return true if the removal was written to shared prefs
+     */
+    public boolean resetAltitudeAlgorithmConfigParameter() {
+        SharedPreferences.Editor editor = UpmoveApiGateway.getInstance()
+                .getShared().edit();
+
+        editor.remove("upmove.altalgo.id");
+        editor.remove("upmove.altalgo.maxelevation");
+        editor.remove("upmove.altalgo.outliergradup");
+        editor.remove("upmove.altalgo.outliergraddown");
+        editor.remove("upmove.altalgo.tendencyup");
+        editor.remove("upmove.altalgo.tendencydown");
+        editor.remove("upmove.altalgo.numbercalibration");
+        editor.remove("upmove.altalgo.timecalibration");
+        editor.remove("upmove.altalgo.tendencycheck");
+
+        ID = 0;
+        MAXELEVATIONVALUES = DEFAULT_MAXELEVATIONVALUES;
+        OUTLIER_GRAD_UP = DEFAULT_OUTLIER_GRAD_UP;
+        OUTLIER_GRAD_DOWN = DEFAULT_OUTLIER_GRAD_DOWN;
+        TENDENCY_UP_INEQUALITY = DEFAULT_TENDENCY_UP_INEQUALITY;
+        TENDENCY_DOWN_INEQUALITY = DEFAULT_TENDENCY_DOWN_INEQUALITY;
+        NUMBER_VALUES_CALIBRATON = DEFAULT_NUMBER_VALUES_CALIBRATON;
+        TIME_FOR_CALIBRATION = DEFAULT_TIME_FOR_CALIBRATION;
+        TENDENCY_CHECK_VALUE = DEFAULT_TENDENCY_CHECK_VALUE;
+
+        // As in the container overload, the fields change even if commit() fails; the old values
+        // then stay stored and come back on the next reload.
+        boolean saved = editor.commit();
+        if (saved)
+            Log.i(TAG, AltitudeConfig.class.getSimpleName() + " reset to defaults");
+        else
+            Log.w(TAG, AltitudeConfig.class.getSimpleName() + " reset could NOT be saved!");
+        return saved;
+    }
 }
